The third-party account row can never be seen: it starts hidden, nothing makes it visible, and setData always reports false. Screens should be able to hand the row a WeChat nickname, a WeChat id and a Sina name, see only the accounts that have a value, and learn whether anything is shown. Tapping the WeChat entry should offer to add that person. The prompt says the id has been copied, yet copying waits for confirmation today; the id must be on the clipboard when the prompt appears, even if the user cancels. setData keeps behaving as it does.

The row inflates its layout, looks up its entries and then calls setVisibility(GONE) at the end of init. The comment there says outright that nothing in the class makes it visible, and setData returns false without touching the view. So the class carries two account entries, a separator and a WeChat dialog, and a user can reach none of it. What is missing is a way in: something that takes account values, fills the entries and turns the row on.

The obvious candidate is setData, since it already receives a UserDetail. I decide against it. Its comment presents the hidden row as deliberate, and existing callers probably rely on getting false and an untouched view. Filling the row from there would make accounts appear on screens that never asked for them. It would also tie the work to whatever account getters UserDetail has, which would still have to be checked. A separate public method, setAccounts, taking three plain strings avoids both problems and leaves the choice to each screen.

For WeChat, the value that matters is the id, because that is what gets copied and pasted into the chat app. A nickname without an id gives the user nothing to act on, so the entry appears only when wxid is non-empty. The reverse case is still useful: with an id but no nickname, I use the id as the label. The same fallback feeds the dialog, so its message never has a hole or a null where the name belongs.

Sina is simpler. There is only a name to display, so a non-empty name shows fl_sina and an empty one hides it. I give it no tap action, because nothing here suggests what one should do. Judging by its name, v_split is the divider between the two entries, so it should be visible only when both are. The row itself is visible when at least one entry is, and the method returns that same boolean so a screen can hide a surrounding heading if it has one.

The dialog has an ordering problem that only matters once it can be reached. Its message begins with 已复制, meaning the id is already copied, and asks whether to go and add the person. At present the clipboard is written inside goToWeChat, which runs only after the confirm button. While the dialog is open the statement is untrue, and a user who cancels, believing the id is ready to paste, finds the old clipboard contents.

I could reword the message to say the id will be copied on confirmation. That would be honest, but it makes cancel less useful: someone who prefers to open the chat app themselves would have nothing to paste. Copying at the moment of the tap makes the existing wording true and needs no text change. It does mean a tap replaces whatever was on the clipboard even when the user backs out, and that is exactly what the prompt already tells them.

That splits goToWeChat naturally. The clipboard lines move into a small copyWechatId helper, and goToWeChat is left with launching the chat app. Its empty-id guard goes away along with the parameter, because the entry is GONE whenever the id is empty and so cannot be tapped. I keep the same clipboard class and the same setText call, since replacing them is a separate question.

For the tap itself, I attach one listener in init and have it read wechatName and wechatId from fields. The alternative is a fresh listener capturing final parameters on each call. Both work, but the row may be bound repeatedly, for example when a profile refreshes, and a single listener reading the current fields always matches the most recent values. showAddWechatDialog then needs only the nickname, because the id no longer travels through the dialog at all.

Take the nickname 小林, the id wx_lin88 and an empty Sina name. Today no call can show them: setData returns false and the row stays GONE. With setAccounts the WeChat entry reads 小林, the Sina entry and v_split are GONE, the row is VISIBLE and the result is true. A tap puts wx_lin88 on the clipboard, then opens a dialog saying 已复制小林的微信号. Cancelling leaves the id there, whereas the present order would never have copied it.

Take instead a nickname of 小林, a null id and the Sina name lin_weibo. The WeChat entry is hidden because there is no id, the Sina entry shows lin_weibo, the divider is hidden and the result is true. If all three are null or empty, every entry and the row are GONE and the result is false. Each call sets the visibility of every part, so binding an empty user after a full one leaves no stale entry behind.

Several comments become false and have to follow: the class description that says the row stays hidden, the note beside the initial setVisibility(GONE), the setData remark that the view always stays hidden, and the dialog's Javadoc about handing over wxid. The setData comment now has to say that it leaves the row as it is, which matters because a row already filled through setAccounts stays visible when setData is called afterwards.

A test should pin the visibility combinations of id and Sina name together with the returned value, the fallback to the id when the nickname is empty, and a second binding that hides what the first one showed. It should also check that tapping the WeChat entry leaves the id on the clipboard before any dialog button is pressed, that a tap after rebinding copies the newer id, and that setData still returns false and leaves visibility alone on a fresh view.

@@ -1,9 +1,9 @@
 /*
- * Inflates a row of third-party account entries and keeps it hidden, since setData reports false
- * and never changes visibility. The private helpers form a chain. The dialog's confirm button
- * dismisses it and calls goToWeChat. goToWeChat puts the id on the clipboard and opens the chat
- * app's launcher screen by explicit component, showing a toast when that activity cannot be
- * started.
+ * Inflates a row of third-party account entries that stays hidden until setAccounts is given at
+ * least one account. setData reports false and never changes visibility. Tapping the WeChat entry
+ * puts the id on the clipboard and opens a dialog whose confirm button dismisses it and calls
+ * goToWeChat. goToWeChat opens the chat app's launcher screen by explicit component, showing a
+ * toast when that activity cannot be started.
  */
 package com.vallenia.project.widget.user;
 
@@ -31,6 +31,9 @@
     private FrameLayout fl_sina;
     private TextView tv_sina;
     private View v_split;
+    // What a tap on the WeChat entry works with; replaced by every setAccounts call.
+    private String wechatName;
+    private String wechatId;
 
     public UserThirdAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,26 +48,59 @@
 
         fl_wechat = (FrameLayout) findViewById(R.id.fl_wechat);
         tv_wechat = (TextView) findViewById(R.id.tv_wechat);
+        fl_wechat.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copy first: the dialog tells the user that the id is already copied.
+                copyWechatId();
+                showAddWechatDialog(wechatName);
+            }
+        });
 
         fl_sina = (FrameLayout) findViewById(R.id.fl_sina);
         tv_sina = (TextView) findViewById(R.id.tv_sina);
 
         v_split = findViewById(R.id.v_split);
 
-        // Starts gone, and nothing in this class makes it visible.
+        // Starts gone; setAccounts makes it visible once there is an account to show.
         setVisibility(GONE);
     }
 
-    // Third-party accounts are not shown; the view always stays hidden.
+    /**
+     * Fills the row and shows only the accounts that have a value. The WeChat entry needs wxid,
+     * since that is what gets copied; without a nickname the id is used as its label. The divider
+     * is shown only when both entries are.
+     *
+     * @return true if at least one account is shown, false if the whole row is hidden
+     */
+    public boolean setAccounts(String wechatNickname, String wxid, String sinaNickname) {
+        boolean hasWechat = !TextUtils.isEmpty(wxid);
+        boolean hasSina = !TextUtils.isEmpty(sinaNickname);
+        boolean hasAny = hasWechat || hasSina;
+
+        wechatId = wxid;
+        wechatName = TextUtils.isEmpty(wechatNickname) ? wxid : wechatNickname;
+        tv_wechat.setText(wechatName);
+        tv_sina.setText(sinaNickname);
+
+        // Every part is set on every call, so nothing from an earlier user stays behind.
+        fl_wechat.setVisibility(hasWechat ? VISIBLE : GONE);
+        fl_sina.setVisibility(hasSina ? VISIBLE : GONE);
+        v_split.setVisibility(hasWechat && hasSina ? VISIBLE : GONE);
+        setVisibility(hasAny ? VISIBLE : GONE);
+        return hasAny;
+    }
+
+    // Shows nothing from detail and leaves the row as it is; setAccounts is what fills it.
     public boolean setData(final UserDetail detail) {
         return false;
     }
 
     /**
-     * Cancel only dismisses the dialog, while the confirm button dismisses it first and then hands
-     * wxid to goToWeChat.
+     * Expects the id to be on the clipboard already, as the message says. Cancel only dismisses the
+     * dialog, while the confirm button dismisses it first and then calls goToWeChat.
      */
-    private void showAddWechatDialog(String nickname, final String wxid) {
+    private void showAddWechatDialog(String nickname) {
         final MaterialDialog dialog = new MaterialDialog(getContext());
         dialog.setTitle("添加微信好友");
         dialog.setMessage(TextUtils.concat("已复制", nickname, "的微信号, 是否前去添加?"));
@@ -77,20 +113,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                goToWeChat(wxid);
+                goToWeChat();
             }
         });
 
         dialog.show();
     }
 
-    private void goToWeChat(String wxid) {
-        // A null or empty id returns before the clipboard is touched or any activity is started.
-        if (TextUtils.isEmpty(wxid)) {
-            return;
-        }
+    // Only reached from the WeChat entry, which is hidden while there is no id.
+    private void copyWechatId() {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(wxid);
+        cmb.setText(wechatId);
+    }
+
+    private void goToWeChat() {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
